The living video control overlay does not survive being used for more than one stream. Resetting it puts a second set of bars and buttons over the first, and locking then hides only the newest set. Going from live to a recording leaves the play/pause button and speed label hidden, and going back leaves the interact label hidden. A recording's played time also stops updating once it plays, because it is then treated as live. After a reset there should be one set of controls that respects the lock, and live and playback should each show their own widgets and time throughout.

The overlay has two weaknesses with one root. It behaves as if it serves exactly one stream, in one state, for its whole life. onPlayerReset builds the views as though none existed, and attachPlayer adjusts visibility as though the widgets were still in their layout defaults. Neither assumption holds, because ControlViewManager calls both onPlayerReset and attachPlayer on the living control.

I start with the reset. onPlayerReset calls the four init functions unconditionally, and its own comment says that each call inflates fresh views and adds them, so the fields point to the newest copies. Nothing in it takes the earlier copies out. After two calls the frame probably holds two top bars, two bottom bars, two lock buttons and two snapshot buttons.

The copies also disagree about which one is current. findViewById on a ViewGroup returns the first match in child order, which is the oldest copy, while topView, bottomView and snapView refer to the newest. Text set through an id therefore goes to the bar underneath. onSeekFinished, which LockToggleListener calls, hides only the newest bars, so locking after a reset leaves the old bars on screen.

The second weakness is in attachPlayer. The live branch sets icPauseAndPlay and lpbMultiples to GONE, but the playback branch never makes them visible again. The playback branch sets interact to GONE, but the live branch never restores it. Take an overlay that is attached to a playing live stream and later to a ready recording: clProgress comes back, yet the recording has no play/pause button and no speed label. After the change the same sequence ends with both of them visible.

The third symptom is in setDurationText, which asks the player again on every call. A recording is ready when it is attached, so it gets the playback layout, but once it starts, isPlaying() is true and the live branch runs. Suppose the time is 60000 and liveOffsetMillis is still 300000 from an earlier live stream. Today livingPlayedTime, which is GONE in this layout, receives 360000 formatted, while lpbPlayedTime keeps its old text. With the new code lpbPlayedTime receives 60000 formatted, and the offset plays no part.

The cure for the last two is to remember the decision. attachPlayer already makes the right distinction at the right moment, so I store its result in controlMode and let both the visibility and the played time follow it. I keep the order of the checks, isPlaying() first and isReady() second, so that each player state still selects the layout it selects today. When neither holds, the mode becomes null, visibility is left alone as now, and setDurationText falls back to asking the player.

Each layout function then names the same seven widgets. Setting every one of them in both functions is a little repetitive, but it means that the result no longer depends on what was shown before. I prefer that to a small patch that restores only the three forgotten widgets, because a partial list is exactly how the gap arose. In live mode clProgress stays INVISIBLE rather than GONE, so the row keeps its space as it does today.

For the reset I considered removing the old views and building new ones. That would need every bit of visible state to be carried across: the title, the mute label, the two toggle icons, the status bar padding and the lock icon. Keeping the views avoids all of that, because bulletShown, onlySeeTeacher and muted are plain fields that outlive a reset, and the widgets that display them now outlive it as well. Each init function therefore returns early when its view already exists.

One risk in keeping views is that some other code may take them out of the frame before a reset. I do not know that the parent class does this, and it is worth checking. The guard handles it in any case: a view without a parent is put back with addView, and its layout params are still set on it. Otherwise a reset could leave the overlay with no controls, where today it would at least have new ones.

A kept bar still shows values from the stream that has just ended, so a repeated reset has to clear them. The live time label is emptied, the playback position goes to zero, the timer goes to zero, the speed label returns to 1.0 and the definition falls back to the cached one. I leave the total time alone because the inherited duration is not cleared either, and updateDuration writes both. I assume that setProgressFromPlayer does not report back as a user drag, which its name suggests but which should be confirmed.

Visibility needs care too. Newly inflated bars appear on screen after a reset today, even if the previous ones were hidden at the time. Kept bars would stay hidden, so the reset shows them explicitly. The exception is the locked state, where today's fresh bars would appear despite the lock. Both the reset and onSeekFinished now use the same rule based on isLocked, and the lock button itself is always made visible so that the user can unlock.

In setDurationText I keep the rule that nothing changes, including lastPlayedTime, when there is no player or the player is neither playing nor ready. The live path still recomputes the offset when the time moves backwards. One difference follows for a paused live stream that reports ready: its time now goes to the live label with the offset, instead of to the playback label in the invisible row. That matches what is on screen.

A limit remains. If a recording is attached again while it is already playing, isPlaying() is checked first, so the live layout is chosen, exactly as today. I could keep the earlier mode when the player is the same object, but the same player may have been ready before a live stream began, and then the overlay would be stuck in playback. Separating those cases needs a clearer signal from the player, so I leave that behaviour alone.

Tests should pin down the transitions rather than single calls. Two resets must leave one view with the title id in the frame, and a reset while isLocked is true must leave the bars GONE and the lock button VISIBLE. Attaching a playing player and then a ready one must show icPauseAndPlay and lpbMultiples, and the reverse order must show interact. Finally, a player that is ready on attach and playing afterwards must have setDurationText(60000) change lpbPlayedTime and leave livingPlayedTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends NormalVideoControlView into a control overlay used both while a stream is playing live
  * and for playback of a ready stream. The constructor builds a top bar, a bottom bar, a lock
- * button and a snapshot button through onPlayerReset. attachPlayer then shows either the live
- * widgets or the playback widgets, depending on the player's state at that moment. The bottom
+ * button and a snapshot button through onPlayerReset; later resets keep those views and clear only
+ * what belonged to the last stream. attachPlayer picks the live or the playback layout from the
+ * player's state at that moment, and the played time follows that choice afterwards. The bottom
  * timer maps a 0–10000 progress scale onto player positions, and taps are passed to the
  * PlayerStateListener given to setLSControlViewListener. Live played time is the player position
  * plus an offset taken from the live start time.
@@ -61,6 +62,21 @@
     private var unlockView: View? = null
 
     /**
+     * The two layouts of this overlay. LIVE shows the live dot and the time since the live start;
+     * PLAYBACK shows the progress row, the play button and the speed label.
+     */
+    private enum class ControlMode {
+        LIVE,
+        PLAYBACK
+    }
+
+    /**
+     * Layout chosen by the last attachPlayer call, or null when the player was neither playing nor
+     * ready at that moment.
+     */
+    private var controlMode: ControlMode? = null
+
+    /**
      * Flipped by the icBullet button; the icon follows it and the new value is sent to the
      * listener.
      */
@@ -84,6 +100,8 @@
 
     @SuppressLint("SetTextI18n", "InflateParams", "CheckResult")
     fun initBottomControl() {
+        if (reuseControl(bottomView)) return
+
         bottomView =
             LayoutInflater.from(context).inflate(R.layout.living_player_bottom_control_view3, this, false)
         // The bar is 76 dp tall and pinned to the bottom of this frame.
@@ -175,6 +193,9 @@
     /** 初始化解锁按钮 */
     @SuppressLint("InflateParams", "CheckResult")
     fun initUnlockButton() {
+        // The kept button also keeps the icon that LockToggleListener works on.
+        if (reuseControl(unlockView)) return
+
         // 36 dp button, 140 dp from the top at the start edge; LockToggleListener flips isLocked
         // when it is tapped.
         unlockView = ImageView(context).apply {
@@ -193,6 +214,8 @@
 
     @SuppressLint("CheckResult", "CheckResult")
     fun initSnapButton() {
+        if (reuseControl(snapView)) return
+
         // Mirrors the unlock button at the top end edge.
         snapView = ImageView(context).apply {
             val size = dpToPxDensity(36)
@@ -211,6 +234,9 @@
 
 
     fun initTopControl() {
+        // The kept bar also keeps its title and its status bar padding.
+        if (reuseControl(topView)) return
+
         topView = LayoutInflater.from(context).inflate(R.layout.normal_video_control_top_view, this, false)
         val height = DisplayUtils.instance.dpToPx(context, 56f)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
@@ -305,13 +331,47 @@
     }
 
     /**
-     * Each call inflates fresh views and adds them, so the fields point to the newest copies.
+     * The first call builds the views. Every later call keeps those same views, so the title, the
+     * mute label, the toggle icons and the lock stay as they are, and clears only what belonged to
+     * the last stream.
      */
     override fun onPlayerReset() {
+        val alreadyBuilt = topView != null
         initTopControl()
         initBottomControl()
         initUnlockButton()
         initSnapButton()
+        if (alreadyBuilt) {
+            clearStreamState()
+            // Controls that were hidden come back with a reset, unless the screen is locked.
+            applyLockVisibility()
+            unlockView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true when the view was built by an earlier call. A view that has been taken out of
+     * this frame is put back, so a reset never ends without its controls.
+     */
+    private fun reuseControl(view: View?): Boolean {
+        if (view == null) return false
+        if (view.parent == null) {
+            addView(view)
+        }
+        return true
+    }
+
+    /**
+     * Puts the labels and the timer back to their starting values. The total time stays until the
+     * next updateDuration, because duration itself is not cleared here either.
+     */
+    private fun clearStreamState() {
+        findViewById<TextView>(R.id.livingPlayedTime).text = ""
+        setPlayerPositionText(0L)
+        findViewById<VideoTimer>(R.id.lpbTimer).setProgressFromPlayer(0)
+        setSpeedText(1f)
+        // Without an argument this shows the definition cached in UserCache.
+        setDefinitionText()
     }
 
     /**
@@ -336,25 +396,51 @@
 
     override fun attachPlayer(player: VideoPlayer?) {
         super.attachPlayer(player)
-        // Playing gives the live layout: the progress row is INVISIBLE so it keeps its space,
-        // playback buttons are GONE, and the live dot and played time show. Ready but not playing
-        // gives the playback layout. In any other state, visibility is left as it was.
+        // Playing gives the live layout, and ready but not playing gives the playback layout. The
+        // choice is remembered, because a recording also reports playing once it has started.
         player?.let {
-            if (it.isPlaying()) {
-                findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.icPauseAndPlay).visibility = View.GONE
-                findViewById<TextView>(R.id.lpbMultiples).visibility = View.GONE
-                findViewById<View>(R.id.point).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.livingPlayedTime).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.toDownload).visibility = View.GONE
-            } else if (it.isReady()) {
-                findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.interact).visibility = View.GONE
-                findViewById<View>(R.id.point).visibility = View.GONE
-                findViewById<TextView>(R.id.livingPlayedTime).visibility = View.GONE
-                findViewById<ImageView>(R.id.toDownload).visibility = View.VISIBLE
-            }
-        }
+            controlMode = when {
+                it.isPlaying() -> ControlMode.LIVE
+                it.isReady() -> ControlMode.PLAYBACK
+                else -> null
+            }
+            applyControlMode()
+        }
+    }
+
+    /**
+     * Shows the widgets of the current mode. Without a mode, visibility is left as it was.
+     */
+    private fun applyControlMode() {
+        when (controlMode) {
+            ControlMode.LIVE -> showLiveLayout()
+            ControlMode.PLAYBACK -> showPlaybackLayout()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The progress row is INVISIBLE so it keeps its space. This function and showPlaybackLayout
+     * set the same widgets, so neither depends on which layout was shown before.
+     */
+    private fun showLiveLayout() {
+        findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.icPauseAndPlay).visibility = View.GONE
+        findViewById<TextView>(R.id.lpbMultiples).visibility = View.GONE
+        findViewById<ImageView>(R.id.toDownload).visibility = View.GONE
+        findViewById<TextView>(R.id.interact).visibility = View.VISIBLE
+        findViewById<View>(R.id.point).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.livingPlayedTime).visibility = View.VISIBLE
+    }
+
+    private fun showPlaybackLayout() {
+        findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.icPauseAndPlay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.lpbMultiples).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.toDownload).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.interact).visibility = View.GONE
+        findViewById<View>(R.id.point).visibility = View.GONE
+        findViewById<TextView>(R.id.livingPlayedTime).visibility = View.GONE
     }
 
     override fun updateDuration() {
@@ -377,24 +463,46 @@
     /** 设置已播放时长 */
     @SuppressLint("SetTextI18n")
     fun setDurationText(time: Long) {
-        // While playing, a time smaller than the last one recomputes the offset from the start
-        // time; the label then shows time plus offset. For example, an offset of 300000 and a time
-        // of 60000 display 360000. A ready player shows the raw time on the playback label.
-        // Otherwise nothing changes, including lastPlayedTime.
-        if (mPlayer?.isPlaying() == true) {
-            if (lastPlayedTime > time) {
-                liveOffsetMillis =
-                    System.currentTimeMillis() - TimeUtils.parseDateTimeToMillis(livingStartTime)
-            }
-            lastPlayedTime = time
-            val totalMillis = time + liveOffsetMillis
-            val timeText = TimeUtils.formatDurationHms(totalMillis).orEmpty()
-            findViewById<TextView>(R.id.livingPlayedTime).text =
-                formatString(R.string.living_already_played_x, timeText)
-        } else if (mPlayer?.isReady() == true) {
-            lastPlayedTime = time
-            findViewById<TextView>(R.id.lpbPlayedTime).text = TimeUtils.formatDurationHms(time).orEmpty()
-        }
+        // A player that is neither playing nor ready changes nothing, including lastPlayedTime.
+        val player = mPlayer ?: return
+        if (!player.isPlaying() && !player.isReady()) return
+
+        // The label belongs to the layout that attachPlayer chose. Only without such a choice does
+        // the player's present state decide.
+        val showAsLive = when (controlMode) {
+            ControlMode.LIVE -> true
+            ControlMode.PLAYBACK -> false
+            null -> player.isPlaying()
+        }
+        if (showAsLive) {
+            showLivePlayedTime(time)
+        } else {
+            showPlaybackPlayedTime(time)
+        }
+    }
+
+    /**
+     * A time smaller than the last one recomputes the offset from the start time; the label then
+     * shows time plus offset. For example, an offset of 300000 and a time of 60000 display 360000.
+     */
+    private fun showLivePlayedTime(time: Long) {
+        if (lastPlayedTime > time) {
+            liveOffsetMillis =
+                System.currentTimeMillis() - TimeUtils.parseDateTimeToMillis(livingStartTime)
+        }
+        lastPlayedTime = time
+        val totalMillis = time + liveOffsetMillis
+        val timeText = TimeUtils.formatDurationHms(totalMillis).orEmpty()
+        findViewById<TextView>(R.id.livingPlayedTime).text =
+            formatString(R.string.living_already_played_x, timeText)
+    }
+
+    /**
+     * Shows the raw time; the live offset has no meaning for a recording.
+     */
+    private fun showPlaybackPlayedTime(time: Long) {
+        lastPlayedTime = time
+        findViewById<TextView>(R.id.lpbPlayedTime).text = TimeUtils.formatDurationHms(time).orEmpty()
     }
 
     /**
@@ -454,8 +562,14 @@
 
     override fun onSeekFinished() {
         super.onSeekFinished()
-        // Locking hides the top, bottom and snap views. unlockView is left out so the user can
-        // still tap it to unlock.
+        applyLockVisibility()
+    }
+
+    /**
+     * Locking hides the top, bottom and snap views. unlockView is left out so the user can still
+     * tap it to unlock.
+     */
+    private fun applyLockVisibility() {
         val visibility = when (isLocked) {
             true -> View.GONE
             else -> View.VISIBLE
